When a registration reply does not end in success, listeners on the event bus are often never told. A non-200 code only goes to the error handler, and a body that is not JSON or lacks a field (code, userId, the tokenInfo block or any token inside it) is only logged. In both cases no FAIL event is posted, so the registering screen can wait forever with its progress still showing. Every reply should end in exactly one outcome event. Success stays as it is today, and every other reply should post FAIL.

The callback has three ways to finish. A transport failure goes through onFailure, which always posts a FAIL KeyValueEvent tagged with the original event's class. A "200" reply with valid data writes five preference values and then posts SUCCESS followed by a UserRefreshEvent. Everything else in onSuccess falls through without a bus event. A non-200 code is passed to LoginErrorHandler.handle(action.app, code, true) and the method ends. A JSONException from the body or from any getString, getLong or getJSONObject call is printed and swallowed. Only the zero or empty check inside the 200 branch posts FAIL.

The header comment and the inline comment state this openly. The inline one says non-200 codes post no FAIL event and that a missing field posts no event either. So the gap is known, but it is still a gap. The action starts a request and hands this callback the event it is replying to. Whatever listens for that class on the bus probably waits for SUCCESS or FAIL to stop a spinner or re-enable a button. If neither comes, the screen is stuck. The error handler may show a message for a known code, but it has no link back to the event bus. A malformed body shows nothing at all.

Two examples make this concrete. Take a body of {"code":"401","msg":"exists"}. Today it calls LoginErrorHandler.handle with "401" and posts nothing. Afterwards it calls the same handler with the same arguments and then posts FAIL with event.getCls(). Now take a 200 body whose tokenInfo lacks accessTokenEndDate. Today getString("accessTokenEndDate") throws, the stack trace is printed, nothing is written to preferences and nothing is posted. Afterwards the same exception leads to one FAIL post, and preferences are still untouched.

The fix I want is simple: every path out of onSuccess that is not SUCCESS posts FAIL exactly once. The same constructor call, new KeyValueEvent(event.getCls(), EventType.FAIL), already appears twice. I am about to use it in two more places. So I will put it in one private postFail method and use that everywhere, including onFailure, so the FAIL event has a single definition. The tag stays event.getCls() and the type stays EventType.FAIL. Listeners see exactly the events they see today on the paths that already post, and get one more on the paths that post nothing.

The 200 branch is long. It interleaves parsing, validation and preference writes inside the try. I will move that work into a private saveTokens method that takes the parsed JSONObject, throws JSONException, and returns false when the id or expiry is zero or either token is empty. The branch itself then reads as "save, or post FAIL and return; then post SUCCESS and UserRefreshEvent". The order inside the helper stays exactly as now. All the get calls happen before any UserSharedPrefs call, so a missing field still throws before anything is written, and a failed check still returns before any write. Preferences are never half filled. The comment that SUCCESS comes only after all five values are written stays true, because saveTokens returns true only after the last put.

I considered a boolean flag with a finally block that posts FAIL when no outcome was recorded. It guarantees coverage structurally. But it is harder to read than explicit posts on three short paths, and a finally block would also run if a subscriber threw a RuntimeException during the SUCCESS post. That could add a FAIL after a SUCCESS. Explicit postFail calls in the non-200 path, the invalid-data path and the catch block avoid that, and they match the explicit style of the existing code.

For non-200 codes I keep the call to LoginErrorHandler and post FAIL after it. The order matters a little. The handler probably shows the user a message for the code. Posting FAIL afterwards lets a listener that dismisses a progress view do so once the message is already under way, not before. I do not want to move the error display into the listeners. That would change what users see, and other flows probably rely on the handler as it is.

In the catch block of onSuccess, printStackTrace stays and postFail follows it. A JSONException can only come from the parsing calls. If LoginErrorHandler.handle could throw it, the exception would leave before the postFail that follows handle, so the catch would still post exactly one FAIL, not two. On the success path, nothing after the SUCCESS post can throw JSONException, so the catch can never add a FAIL after a SUCCESS.

onFailure keeps its pointless parse of code and msg. I am leaving it alone apart from routing its post through postFail, because what it posts stays the same. The class is built by the register action as new RegisterCallback(this, event). The constructor and both fields stay as they are, so that call compiles and behaves as before.

Edge cases to keep in mind: a body of an empty string or HTML throws on new JSONObject and now posts FAIL. A JSON body without "code" throws on getString and now posts FAIL. A "code" of 200 given as a number still satisfies getString, because org.json converts it to "200", so it behaves as today. A zero userId or expire, or an empty accessToken or refreshToken, still posts FAIL with nothing written. An empty accessTokenEndDate is still accepted and stored, as the existing comment says. I keep that comment inside the helper.

The header comment at the top and the inline comment before the error handler both describe the old silence. They become false, so both have to be rewritten: non-200 codes go to LoginErrorHandler and then post FAIL, and a body that is not JSON or lacks a field also posts FAIL. The saveTokens helper gets a short doc comment that says when it returns false and that it writes nothing in that case.

A test should feed onSuccess four bodies and count events on the bus. A valid 200 body should post SUCCESS then UserRefreshEvent, with the five preferences set and userId stored as a string. A 200 body with a zero expire should post one FAIL and write nothing. A non-200 body should call the error handler once and post one FAIL. A non-JSON body should post one FAIL. Every FAIL should carry event.getCls(), and no reply should post both SUCCESS and FAIL.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a registration request. On a "200" code it reads the user id and the
  * token block and stores them in user shared preferences. It then posts a SUCCESS KeyValueEvent
  * followed by a UserRefreshEvent on the action's event bus. Any other code goes to
- * LoginErrorHandler. A transport failure or incomplete token data posts a FAIL KeyValueEvent
- * tagged with the original event's class.
+ * LoginErrorHandler and then posts a FAIL KeyValueEvent. A transport failure, a body that is
+ * not JSON or lacks a field, or incomplete token data also posts FAIL. Every FAIL is tagged with
+ * the original event's class, so each reply ends in exactly one outcome event.
  */
 package com.belderix.schedule.main.action.login;
 
@@ -47,8 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        action.mEventBus.post(new KeyValueEvent(event.getCls(),
-                EventType.FAIL));
+        postFail();
     }
 
     @Override
@@ -58,35 +58,10 @@
 
             String code = jsonObject.getString("code");
             if ("200".equals(code)) {
-                long userId = jsonObject.getLong("userId");
-                JSONObject tokenInfoObject = jsonObject
-                        .getJSONObject("tokenInfo");
-                long expire = tokenInfoObject.getLong("expire");
-                String accessToken = tokenInfoObject
-                        .getString("accessToken");
-                String accessTokenEndDate = tokenInfoObject.getString("accessTokenEndDate");
-                String refreshToken = tokenInfoObject
-                        .getString("refreshToken");
-
-                // A zero id or expiry, or an empty access or refresh token, counts as a failed
-                // registration and nothing is written to preferences. accessTokenEndDate is not
-                // checked here.
-                if (userId == 0
-                        || expire == 0
-                        || TextUtils.isEmpty(accessToken)
-                        || TextUtils.isEmpty(refreshToken)) {
-                    action.mEventBus.post(new KeyValueEvent(event.getCls(),
-                            EventType.FAIL));
+                if (!saveTokens(jsonObject)) {
+                    postFail();
                     return;
                 }
-
-                // The user id is stored as a string (for example 1024 becomes "1024"), while
-                // expire keeps its long type.
-                UserSharedPrefs.putString(UserSPKey.USER_ID, userId + "");
-                UserSharedPrefs.putLong(UserSPKey.USER_EXPIRE, expire);
-                UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN, accessToken);
-                UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN_ENDDATE, accessTokenEndDate);
-                UserSharedPrefs.putString(UserSPKey.USER_REFRESHTOKEN, refreshToken);
 
                 // SUCCESS is posted only after all five values are written, so a listener that
                 // reads preferences on this event sees the new tokens.
@@ -95,11 +70,54 @@
                 action.mEventBus.post(new UserRefreshEvent("all"));
                 return;
             }
-            // Non-200 codes post no FAIL event from here. A missing field throws JSONException,
-            // which is only logged, so no event is posted in that case either.
+            // Non-200 codes are shown through LoginErrorHandler and then reported as FAIL, so
+            // the registering screen is never left waiting for an outcome.
             LoginErrorHandler.handle(action.app, code, true);
+            postFail();
         } catch (JSONException e) {
+            // A body that is not JSON, or that lacks code or any token field, is a failed
+            // registration as well.
             e.printStackTrace();
+            postFail();
         }
     }
+
+    /**
+     * Reads the user id and token block and writes them to user preferences. Returns false and
+     * writes nothing when the id or expiry is zero or either token is empty. A missing field
+     * throws before anything is written.
+     */
+    private boolean saveTokens(JSONObject jsonObject) throws JSONException {
+        long userId = jsonObject.getLong("userId");
+        JSONObject tokenInfoObject = jsonObject
+                .getJSONObject("tokenInfo");
+        long expire = tokenInfoObject.getLong("expire");
+        String accessToken = tokenInfoObject
+                .getString("accessToken");
+        String accessTokenEndDate = tokenInfoObject.getString("accessTokenEndDate");
+        String refreshToken = tokenInfoObject
+                .getString("refreshToken");
+
+        // accessTokenEndDate is not checked here.
+        if (userId == 0
+                || expire == 0
+                || TextUtils.isEmpty(accessToken)
+                || TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+
+        // The user id is stored as a string (for example 1024 becomes "1024"), while
+        // expire keeps its long type.
+        UserSharedPrefs.putString(UserSPKey.USER_ID, userId + "");
+        UserSharedPrefs.putLong(UserSPKey.USER_EXPIRE, expire);
+        UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN, accessToken);
+        UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN_ENDDATE, accessTokenEndDate);
+        UserSharedPrefs.putString(UserSPKey.USER_REFRESHTOKEN, refreshToken);
+        return true;
+    }
+
+    private void postFail() {
+        action.mEventBus.post(new KeyValueEvent(event.getCls(),
+                EventType.FAIL));
+    }
 }
